The bookkeeping for timed purchases spells out the same knowledge in several places. The item-and-slot key is assembled by hand in three spots, a build is filled in field by field in two, and the layout of a saved record is known separately by the code that reads it and the code that writes it. A change to any of these can easily miss one copy, and players' pending purchases depend on them agreeing. Give each piece of knowledge a single home. Saved data, delivery order, timing and everything callers get today must stay exactly as they are.

The class keeps one small object per pending purchase, and most of what it does is look that object up, fill it in, write it out or read it back. None of this is wrong today. The trouble is that each of those steps is written inline wherever it is needed, so the same facts are stated several times and only agree because somebody typed them the same way.

The map key is the clearest case. Build has a key method that joins the item id and the slot with a bar, and builds are stored under it. getRemainingTime and finishBuild do not use it, since they have no Build yet, so each joins the two values again by hand. If the joining ever changed in key alone, both lookups would find nothing: getRemainingTime would report 0 for a purchase still in progress, and finishBuild would silently do nothing. The compiler would notice neither.

The key therefore needs a form that works from an item id and a slot without an instance. I make that a static method on Build, have key delegate to it, and put a single findBuild on top that does the lookup and the cast. For item smg4 and slot 1 the key is smg4|1 before and after, so builds already in the map and records already marked on items still match.

The second repetition is filling in a Build. Loading from storage creates an empty one and assigns five fields from text, and startBuild creates an empty one and assigns the same five from its arguments. A field added later would have to be remembered in both. One factory method that takes all five values makes a forgotten one a compile error.

A constructor would be the obvious tool, but declaring one with arguments takes away the implicit empty constructor. Build and its fields are public, so some other class could be creating one the present way. A static factory gives the same benefit and leaves new Build() working, which costs nothing here.

The order of the factory's parameters deserves some care. I follow the order of the saved record: item, slot, method, message type, end time. startBuild receives its build time before its message type, so the two orders differ there. Swapping those two by accident would not compile, because a long does not pass as an int. Swapping method and message type would compile, so that pair is the one to read twice and to cover with a test.

The third repetition is the record format, and it matters most because it outlives the process. The loading loop splits on the bar, insists on five parts and parses four numbers, while save appends the same five fields in the same order somewhere else entirely. I want the reader and the writer next to each other on Build, so that anyone touching one sees the other. The notes about dropped records, parse failures and forbidden characters in ids move along with them.

The behaviour of the reader has to survive the move exactly. The record smg4|1|1|0|5000 gives slot 1, method 1, message type 0 and end time 5000 under both versions. The record smg4|1|1|0 has four parts; today it fails the length check and is passed over, and afterwards the reader returns null and the loop passes over it. A record such as smg4|x|1|0|5000 throws a NumberFormatException today and still does, since I neither catch it nor change the order in which the fields are parsed.

On the writing side I could build the record from key plus the remaining three fields, as the text would come out the same. I prefer to spell out all five. The key is an in-memory matter and the record is stored data, and tying them together would mean that a later change to the key quietly changes what is saved. For the build above, the written text is smg4|1|1|0|5000, character for character what the append chain produces.

Then there is the walk over the map. save and refresh both take the key iterator, loop, fetch by key and cast. refresh also collects the due builds into a list and needs a second loop to deliver them, because completing a build removes it from the map being walked. A helper that returns the builds as a list serves both: save walks it to write, and refresh walks it to deliver. Since the list is a copy, removal during delivery is harmless and the second loop goes away.

I check that refresh still delivers the same builds in the same order. It takes the current time once, before looking at the builds, and I keep that, so one pass judges every build against the same moment. With now at 5000, a build ending at 5000 is delivered and one ending at 5001 waits, as the comparison remains less than or equal. The list follows the iterator's order, which is the order the due list has today.

One subtle difference is that the end time of a later build is now compared after earlier ones have been delivered, where today all comparisons happen first. That could only matter if delivering one purchase altered the end time of an existing Build object. Starting a build creates a new object and does not touch an old one, so a replacement made during delivery does not affect the copied list. Other code writing to the field directly is improbable, but a quick search for it is worthwhile.

In save, the separator is chosen today by asking whether anything has been written yet. With an indexed list I can ask whether this is the first element. The two agree because a record is never empty: it always contains at least its four bars. Two builds still come out with one semicolon between them, and no builds still gives an empty string. The arithmetic in startBuild is likewise untouched, so a 30000 ms build started at 1000 still ends at 31000.

Callers notice nothing. The game view keeps calling refresh, and the shop classes keep calling startBuild, getRemainingTime and finishBuild with the same arguments. Tests should pin down what must not move: a stored string loaded and saved again comes back identical with distinct values for method and message type, a four-field record is dropped, two due builds are both delivered in a single refresh while a later one stays, and remaining time is found for the right slot and is 0 for another slot of the same item.

@@ -45,7 +45,48 @@
         public long endTime;
 
         public String key() {
+            return keyOf(itemId, slot);
+        }
+
+        /**
+         * The key a build of the item's slot is kept under.
+         */
+        public static String keyOf(String itemId, int slot) {
             return itemId + "|" + slot;
+        }
+
+        /**
+         * A build with all its fields set, taken in the order in which a record keeps them.
+         */
+        public static Build of(String itemId, int slot, int method, int messageType, long endTime) {
+            Build build = new Build();
+            build.itemId = itemId;
+            build.slot = slot;
+            build.method = method;
+            build.messageType = messageType;
+            build.endTime = endTime;
+            return build;
+        }
+
+        /**
+         * Reads a record written by toRecord; null when it does not have exactly five fields. A
+         * field that is not a number makes the parse throw.
+         */
+        public static Build fromRecord(String record) {
+            String[] parts = record.split("\\|");
+            if (parts.length != 5) {
+                return null;
+            }
+            return of(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]), Long.parseLong(parts[4]));
+        }
+
+        /**
+         * Writes the format fromRecord reads, so an item id must not contain ';' or '|' to be read
+         * back. The fields are spelled out rather than taken from key, as this text is stored.
+         */
+        public String toRecord() {
+            return itemId + "|" + slot + "|" + method + "|" + messageType + "|" + endTime;
         }
     }
 
@@ -70,22 +111,35 @@
             // storage value splits into a single empty record, which is skipped.
             String[] saved = Storage.getString(STORAGE_KEY, "").split(";");
             for (int i = 0; i < saved.length; i++) {
-                String[] parts = saved[i].split("\\|");
-                // A record without exactly five fields is dropped; a field that is not a number
-                // makes the parse throw.
-                if (parts.length == 5) {
-                    Build build = new Build();
-                    build.itemId = parts[0];
-                    build.slot = Integer.parseInt(parts[1]);
-                    build.method = Integer.parseInt(parts[2]);
-                    build.messageType = Integer.parseInt(parts[3]);
-                    build.endTime = Long.parseLong(parts[4]);
+                Build build = Build.fromRecord(saved[i]);
+                // A record without exactly five fields is dropped.
+                if (build != null) {
                     builds.put(build.key(), build);
                     restoreRecord(build);
                 }
             }
         }
         return builds;
+    }
+
+    /**
+     * The build of the item's slot; null when it isn't being built.
+     */
+    public static Build findBuild(String itemId, int slot) {
+        return (Build) getBuilds().get(Build.keyOf(itemId, slot));
+    }
+
+    /**
+     * The builds in the order of the map. The list is a copy, so builds can be completed, which
+     * removes them from the map, while it is walked.
+     */
+    public static ArrayList listBuilds() {
+        ArrayList list = new ArrayList();
+        Iterator keys = getBuilds().keyIterator();
+        while (keys.hasNext()) {
+            list.add(builds.get(keys.next()));
+        }
+        return list;
     }
 
     /**
@@ -105,13 +159,10 @@
 
     public static void save() {
         StringBuilder saved = new StringBuilder();
-        Iterator keys = getBuilds().keyIterator();
-        while (keys.hasNext()) {
-            Build build = (Build) builds.get(keys.next());
-            // Writes the format getBuilds reads, so an item id must not contain ';' or '|' to be
-            // read back.
-            saved.append(saved.length() == 0 ? "" : ";").append(build.itemId).append('|').append(build.slot).append('|')
-                    .append(build.method).append('|').append(build.messageType).append('|').append(build.endTime);
+        ArrayList list = listBuilds();
+        for (int i = 0; i < list.size(); i++) {
+            Build build = (Build) list.get(i);
+            saved.append(i == 0 ? "" : ";").append(build.toRecord());
         }
         Storage.putString(STORAGE_KEY, saved.toString());
     }
@@ -126,13 +177,9 @@
             InformationCenter.completePurchase(itemId, slot, method, messageType);
             return;
         }
-        Build build = new Build();
-        build.itemId = itemId;
-        build.slot = slot;
-        build.method = method;
-        build.messageType = messageType;
         // e.g. a 30000 ms build started at time 1000 ends at 31000.
-        build.endTime = PlatformService.getCurrentTimeMillis() + buildTime;
+        long endTime = PlatformService.getCurrentTimeMillis() + buildTime;
+        Build build = Build.of(itemId, slot, method, messageType, endTime);
         getBuilds().put(build.key(), build);
         save();
     }
@@ -141,7 +188,7 @@
      * Milliseconds until the build of the item's slot ends; 0 when it isn't being built.
      */
     public static long getRemainingTime(String itemId, int slot) {
-        Build build = (Build) getBuilds().get(itemId + "|" + slot);
+        Build build = findBuild(itemId, slot);
         if (build == null) {
             return 0;
         }
@@ -150,7 +197,7 @@
     }
 
     public static void finishBuild(String itemId, int slot) {
-        Build build = (Build) getBuilds().get(itemId + "|" + slot);
+        Build build = findBuild(itemId, slot);
         if (build != null) {
             complete(build);
         }
@@ -164,19 +211,14 @@
         if (InformationCenter.informationById == null) {
             return;
         }
-        // Due builds are collected first and delivered after the loop, because complete removes
-        // them from the map being iterated.
-        ArrayList due = new ArrayList();
         long now = PlatformService.getCurrentTimeMillis();
-        Iterator keys = getBuilds().keyIterator();
-        while (keys.hasNext()) {
-            Build build = (Build) builds.get(keys.next());
+        // Walks a copy, because complete removes the build from the map.
+        ArrayList list = listBuilds();
+        for (int i = 0; i < list.size(); i++) {
+            Build build = (Build) list.get(i);
             if (build.endTime <= now) {
-                due.add(build);
-            }
-        }
-        for (int i = 0; i < due.size(); i++) {
-            complete((Build) due.get(i));
+                complete(build);
+            }
         }
     }
 
